The service's ongoing "running" notification is rebuilt from scratch on every start request, so a repeated start sounds the alert again and moves the notification's time to the moment of the latest request. It also keeps its old wording when the user switches the device language, until something happens to start the service again. It should behave as one steady notification for as long as the service lives: alert only when it first appears, keep the time at which the service started, and follow a language change promptly and quietly. Nothing should change for the code that starts the service.

Everything about building and posting the notification happens inside onStartCommand. It creates the channel, fills a builder, builds the notification and calls startForeground with id 110. That suits a service started once, but onStartCommand runs for every start request, not once per service instance. Two base activities each create an intent for this service, so more than one request during a single lifetime is probably normal here.

Two things go wrong on a repeat. The builder gets setWhen(System.currentTimeMillis()), so the time jumps to the latest request. The built notification also gets DEFAULT_SOUND, and nothing marks it as alerting only once. Posting under id 110 replaces the existing entry, but the replacement is entitled to alert again. Before Android O the sound comes from the defaults field; from O onward it comes from the channel, which is created with IMPORTANCE_HIGH.

The language problem has the same root. The content text comes from getString at build time and the title from AppHelper.getAppName(), and both are then frozen into the posted object. The service has no reaction to a configuration change, so after a switch from English to French the shade keeps the English text until another start request arrives.

What I want is one routine that produces the notification and two callers that post it. The existing building code moves into a private method returning a Notification, or null where it cannot build one. onStartCommand posts the result through startForeground, and a new onConfigurationChanged posts it when the language differs. Copying the builder chain into the second path would be shorter to write, but the two versions would soon drift apart.

For the sound I use setOnlyAlertOnce(true) on the builder and leave the DEFAULT_SOUND assignment alone. The platform then plays the sound if the notification is not already showing and stays quiet for updates, with or without channels. Dropping the default sound or lowering the channel importance would also silence repeats, but it would change the first appearance, which nobody needs. An existing channel's importance is also largely in the user's hands once it has been created.

For the time, a final field initialised when the service object is constructed is enough. Take a service created at 1,000,000 ms and started again at 1,600,000 ms. Today the second post carries roughly 1,600,000; with the field, both posts carry 1,000,000. If the system kills and recreates the service, a new object gets a new time, which is right because that is a new run. No stored state is needed.

An early exit from onStartCommand when the notification is already up looks tempting, but it would be wrong. When a service is started through startForegroundService, the platform expects a startForeground call in answer to that request, even if the service is in the foreground already. I therefore keep calling startForeground on every start and make the repeated call harmless instead of skipping it.

The language refresh goes through NotificationManager.notify with the same id. The user usually changes the language from the system settings, with this app in the background, and recent Android versions are stricter about startForeground calls made from there. Updating the notification of a service already in the foreground by its id is the ordinary route and involves none of that. Since two places now need the number 110, it becomes a constant, with the remark about stopForeground(true) kept beside it.

onConfigurationChanged also fires for rotation, font scale, keyboard and more, and none of those alter the wording. I keep a copy of the configuration the texts were built for and test its diff against the new one for ActivityInfo.CONFIG_LOCALE. Turning the device from portrait to landscape yields an orientation bit but no locale bit, so the method returns early. Going from English to French sets the locale bit, so the text is rebuilt with the original time and without a sound. Copying the Configuration matters, because the object from getResources() can be updated in place and would then always compare equal.

That stored configuration is also the sign that something has been shown. It stays null until startForeground returns normally, so a language change arriving before the first post, or after a failed one, does nothing. It moves forward only after a successful startForeground or notify, so a failed refresh leaves the old value and the next configuration callback tries again. On O and later the rebuild passes through createNotificationChannel too; for an existing id that updates the channel's name, so the name in the system settings can follow the language as well. The title and that name depend on AppHelper, which probably reads application resources; this still has to be checked with a live language switch.

The failure paths keep their outcome. A missing NotificationManager or PackageManager makes onStartCommand return START_STICKY_COMPATIBILITY today without posting. Now the building method returns null in those cases, onStartCommand skips startForeground and returns the same constant. Exceptions are still swallowed as before, in keeping with the rest of the class. The comments about the missing manager and about the restart mode have to move or be reworded so that they describe the method they sit in.

A test should send two start requests to one service instance and check that both notifications have the same when value and carry FLAG_ONLY_ALERT_ONCE, while the first still has DEFAULT_SOUND. It should then deliver a configuration that differs only in orientation and expect no new post, followed by one with another locale and expect a post under id 110 with the translated text. A last case delivers a locale change before any start and expects nothing to be posted. One limit remains: where Android lets the user swipe the notification away, a later refresh counts as a first appearance and may sound.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started foreground service whose only work is to keep an ongoing notification showing
- * the app as running; tapping it opens the app's launch activity. onStartCommand builds and posts
- * the notification, on Android O and later through a high-importance "channel_service" channel,
- * and onDestroy removes it again. Binding is not supported.
+ * the app as running; tapping it opens the app's launch activity. onStartCommand posts the
+ * notification, on Android O and later through a high-importance "channel_service" channel,
+ * onConfigurationChanged refreshes its texts after a language change, and onDestroy removes it
+ * again. It alerts only when it first appears. Binding is not supported.
  */
 package com.melvilor.software;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +25,15 @@
 import com.melvilor.base.AppHelper;
 
 public class SoftwareService extends Service {
+    // Identifies the one ongoing notification; stopForeground(true) in onDestroy removes it.
+    private static final int NOTIFICATION_ID = 110;
+
+    // The notification carries this time however often it is posted again.
+    private final long mStartTime = System.currentTimeMillis();
+
+    // Configuration the shown texts were built for, null until the notification is shown.
+    private Configuration mShownConfig = null;
+
     public SoftwareService() {
     }
 
@@ -45,6 +57,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        try {
+            // Every start request has to be answered with startForeground, even a repeated one.
+            Notification notification = buildNotification();
+            if (notification != null) {
+                startForeground(NOTIFICATION_ID, notification);
+                mShownConfig = new Configuration(getResources().getConfiguration());
+            }
+        }
+        catch (Exception e) {
+        }
+
+        // START_STICKY_COMPATIBILITY lets the system recreate the service after it is killed,
+        // without guaranteeing that onStartCommand runs again.
+        return Service.START_STICKY_COMPATIBILITY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a language change alters the texts, and only a shown notification needs a refresh.
+        if (mShownConfig == null || (mShownConfig.diff(newConfig) & ActivityInfo.CONFIG_LOCALE) == 0)
+            return;
+
+        try {
+            Notification notification = buildNotification();
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The service is in the foreground already, so replacing the notification is enough.
+            if (notification != null && manager != null) {
+                manager.notify(NOTIFICATION_ID, notification);
+                mShownConfig = new Configuration(newConfig);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    // Builds the notification with texts in the current language, or returns null on failure.
+    private Notification buildNotification() {
+
         Notification.Builder builder = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,10 +107,10 @@
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
 
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Without a NotificationManager the service returns before posting anything, so it
-                // never enters the foreground.
+                // Without a NotificationManager no notification is built, so the service never
+                // enters the foreground.
                 if (manager == null)
-                    return Service.START_STICKY_COMPATIBILITY;
+                    return null;
                 manager.createNotificationChannel(notificationChannel);
                 builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
             } else {
@@ -72,7 +124,7 @@
 
         PackageManager pm = getPackageManager();
         if (pm == null) {
-            return Service.START_STICKY_COMPATIBILITY;
+            return null;
         }
 
         try {
@@ -84,21 +136,18 @@
                     .setContentTitle(AppHelper.getAppName())
                     .setSmallIcon(com.alpha.surpro.R.drawable.app_logo)
                     .setContentText(getString(com.alpha.surpro.R.string.string_app_running))
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(mStartTime)
+                    .setOnlyAlertOnce(true);
             Notification notification = builder.build();
 
             // Sound defaults are set on the built Notification rather than through the builder.
             notification.defaults = Notification.DEFAULT_SOUND;
 
-            // Id 110 identifies this notification; stopForeground(true) in onDestroy removes it.
-            startForeground(110, notification);
+            return notification;
         }
         catch (Exception e) {
         }
 
-
-        // START_STICKY_COMPATIBILITY lets the system recreate the service after it is killed,
-        // without guaranteeing that onStartCommand runs again.
-        return Service.START_STICKY_COMPATIBILITY;
+        return null;
     }
 }
